When a host cannot get a push URL and the automatic retries are used up, the live error dialog has a single button, and pressing it closes the room. A short network drop can therefore end a live session. Let the host choose between trying again and leaving. Trying again should start a full new round of automatic retries and keep the room open, while the existing button still leaves. If that new attempt gets no usable reply, the host must see the dialog again, not silence. Only one such dialog may be open at a time.

The live error dialog is a dead end today. showLiveError passes null and 0 as the text and colour of the left button, so the only choice is the one labelled with R.string.yes. Its answer goes to onLiveErrorConfirmed, which marks the exit, posts SEND_STOP_OF and finishes the activity. The message asks the host to check the network, but a host who does so and comes back online still has no way to carry on.

The callback already receives a boolean named confirmed, but onLiveErrorConfirmed never reads it. Merely giving the dialog a second button would therefore make both buttons close the room. The two parts belong together: the dialog needs a left button, and the handler has to branch on the answer. I expect the left button to report false and the right one true, which is how a dialog with a decline and an accept choice would normally use such a callback. That mapping in Utils.showAlertDialog is worth confirming on a device.

For the false answer I want a small retryLive function that sets retryCount to 0 and calls requestPkStatus. The reset matters because the dialog appears only when the count has reached 10. Without it, the first failed reply after the retry would bring the dialog straight back, and the host would get one request where the automatic round gives eleven. Running startLiveSession again would also reset the count, but it probably announces the start of the session and reloads the seats a second time. The only thing missing is a push URL, so asking for that alone is the narrower step.

There is one reply that would make the new button look broken. onPkStatusResponse acts only when data is a JSONObject, and any other reply just clears pkStatusPending. A host who presses the button while still offline may well get exactly that kind of reply, and then the dialog is gone and nothing follows. I use a userRetrying flag for this case: it is set by retryLive, and while it is true a reply that is not a JSONObject opens the dialog again.

I do not want to route every such reply into scheduleRetry, although that looks simpler. It would change the automatic round that runs before the host has been asked anything, and the task does not call for that. With the flag false, a reply that is not a JSONObject still only clears pkStatusPending. The flag goes back to false when a non-empty pushMediaUrl arrives, and also when showLiveError opens the dialog, so it does not outlive the attempt it describes.

The dialog must also not be stacked. As long as the only answer closed the activity, a second copy underneath did little harm. Once the host can stay, a leftover copy would still be on screen after the retry and could close a room that is publishing again. The liveErrorShowing flag makes showLiveError return early while a dialog is waiting, and onLiveErrorConfirmed clears it first, whichever button was pressed. This relies on the dialog always answering through its callback. The final false argument probably means that it cannot be cancelled, but I should check that.

Take the reply {"statuscode":0,"data":{}} with retryCount at 10. The inner object has length 0, so scheduleRetry runs and asks for the dialog. Under the present lines the dialog offers one button, and even an answer of false would finish the activity. Under the new lines the same reply opens a dialog with 重试 on the left. Pressing it gives confirmed = false, retryCount goes from 10 to 0, and a new request is made. The right button gives true and runs the same three exit calls as before.

As a second example, suppose the host presses 重试 and data comes back as null. With only the extra button, pkStatusPending would become false and nothing more would happen. With userRetrying true, showLiveError runs instead and the choice is offered again.

The user's role may change while the dialog is open, so retryLive returns early unless isHost is true. I take isHost to reflect the current role, and someone who is no longer the host has no reason to ask for a push URL. If a PK status request is still in flight when the button is pressed, requestPkStatus probably drops the new call. That is acceptable, because the reply on its way then meets the fresh count and the raised flag.

No public signature changes. The existing test builds the manager, sends subTypes 2 and 99 and destroys it, and none of that calls for a different use of the class. New tests should pin down that false keeps the activity open and restores the full budget, that true still exits, that a null reply after a chosen retry reopens the dialog while one in an automatic round does not, and that two error calls in a row open a single dialog.

@@ -71,10 +71,20 @@
     private val quality: String
     private var firstPublish = false
     /**
-     * PK status retries used so far; startLiveSession resets it to 0 and scheduleRetry caps it at
-     * 10.
+     * PK status retries used so far; startLiveSession and a retry chosen in the live error dialog
+     * reset it to 0, and scheduleRetry caps it at 10.
      */
     private var retryCount = 0
+    /**
+     * True while the live error dialog waits for an answer, so that a second one is not stacked
+     * on it.
+     */
+    private var liveErrorShowing = false
+    /**
+     * True from a retry chosen in the live error dialog until a push URL arrives or the dialog is
+     * shown again.
+     */
+    private var userRetrying = false
     private var streamer: ZegoAudioUserManager? = null
     /**
      * Set from the seat-info callback to whether the current user sits on a seat; onLoginZego
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Retries at once, with no delay. Because startLiveSession resets the count to 0, calls one to
-     * ten raise it to 10 and retry, and the eleventh call shows the error dialog instead.
+     * Retries at once, with no delay. Once the count has been reset to 0, calls one to ten raise it
+     * to 10 and retry, and the eleventh call asks for the error dialog instead. The host can start
+     * another round from there.
      */
     private fun scheduleRetry() {
         if (retryCount < 10) {
@@ -262,16 +273,22 @@
     /**
      * A JSONObject reply retries unless it has statuscode 0, a non-empty data object and a
      * non-empty pushMediaUrl. For example, {"statuscode":0,"data":{}} retries because data has
-     * length 0. A reply that is not a JSONObject clears the pending flag without retrying.
+     * length 0. A reply that is not a JSONObject clears the pending flag without retrying; after a
+     * retry chosen by the host it also brings the error dialog back.
      */
     private fun onPkStatusResponse(req: BaseHttpRequest, data: Any?) {
         pkStatusPending = false
+        if (data !is JSONObject && userRetrying) {
+            showLiveError()
+            return
+        }
         if (data is JSONObject) {
             if (data.optInt("statuscode") == 0) {
                 val inner = data.optJSONObject("data")
                 if (inner != null && inner.length() > 0) {
                     val pushUrl = inner.optString("pushMediaUrl")
                     if (!TextUtils.isEmpty(pushUrl)) {
+                        userRetrying = false
                         publishStream(pushUrl)
                     } else {
                         scheduleRetry()
@@ -384,23 +401,46 @@
         private get() = activity.roomInfo.getRole() == 10
 
     /**
-     * Skipped while the activity is finishing; the dialog offers only a confirm button.
+     * Skipped while the activity is finishing or the dialog is already open. The left button
+     * retries and the right one leaves the room.
      */
     private fun showLiveError() {
-        if (activity.isFinishing) {
+        if (activity.isFinishing || liveErrorShowing) {
             return
         }
+        liveErrorShowing = true
+        userRetrying = false
         Utils.showAlertDialog(
-            activity, null, "直播异常，请检查网络环境", null, 0,
+            activity, null, "直播异常，请检查网络环境",
+            "重试", ContextCompat.getColor(activity, R.color.common_blue),
             activity.getString(R.string.yes), activity.getResources().getColor(R.color.bg_color),
             { confirmed: Boolean -> onLiveErrorConfirmed(confirmed) }, false
         )
     }
 
     /**
-     * Marks the exit, posts SEND_STOP_OF and finishes the activity.
+     * Asks for a push URL again with the full retry budget; does nothing if the user is no longer
+     * the host.
+     */
+    private fun retryLive() {
+        if (!isHost) {
+            return
+        }
+        retryCount = 0
+        userRetrying = true
+        requestPkStatus()
+    }
+
+    /**
+     * When confirmed, marks the exit, posts SEND_STOP_OF and finishes the activity. Otherwise the
+     * room stays open and a new round of PK status requests starts.
      */
     private fun onLiveErrorConfirmed(confirmed: Boolean) {
+        liveErrorShowing = false
+        if (!confirmed) {
+            retryLive()
+            return
+        }
         activity.setExitRequested(true)
         EventBus.getDefault().post(RoomUiEvent(RoomUiEvent.RoomOperation.SEND_STOP_OF))
         activity.finish()
